The three smart-lock tests each repeat the same steps to find the advertised lock's row: look up the lock list, wait for two children and take the child at index 1. Two of them also repeat the same connection check: wait for a GATT, wrap it as a lock and compare the written bytes with a doorMessages body. Any change to the list layout or to how the lock is captured has to be made in several places, where the copies can drift apart. Each step should live in one place, and every check the tests make today must stay.

The tests open the hub, advertise an address and then each start with the same three lines. They look up `R.id.lv_locks`, await `locks.getChildCount() == 2` and read `locks.getChildAt(1)`. The first test keeps the row, the second takes its `view_unlock` as an `UnlockView`, and the third taps its `btn_active`. Only the first test says why index 1 is the right child. The other two rely on the same assumption without saying so. If the list ever gains a header or changes its count, all three copies must be found and changed together.

The second repetition is the lock capture. Both the slide test and the activation test await a non-empty `getBluetoothGatts()` on the device and build `new Lock(device, LockRelay.LOCK_SERVICE, LockRelay.LOCK_WRITE, LockRelay.LOCK_NOTIFY)`. Both then assert that `lock.sent` equals the base64-decoded `body` of a doorMessages row. Only the row differs. The slide test uses `get(0)` and the activation test uses the last entry, `messages.get(messages.size() - 1)`.

For the row, I will write a static helper that takes the `AccesscontrolActivity`, waits for two children and returns child 1. The index-1 comment moves there, so the assumption is documented once for every caller. The first test keeps its "East Gate" name check right after the call, so the index is still confirmed by an assertion. The second and third tests call `findViewById` on the returned row, as they already do on `getChildAt(1)`.

For the lock, I will write an instance helper, since it reads `standIn`. It awaits the GATT, builds the `Lock`, reads the doorMessages table, asserts the bytes and returns the lock so the test can `answer` it. The order matters. In both tests the table is read only after the GATT exists, so a message the server creates during the slide or the activation is already in the table. An obvious simpler signature would take the `JsonObject` row as an argument. But then the caller would evaluate `table("doorMessages").get(0)` right after the slide, before the connection. If the message had not arrived yet, that could throw or pick the wrong row. So the helper takes a chooser, a `java.util.function.Function` from the message list to one row, and applies it after the wait. I use the fully qualified name, as the file already does for `java.time.Duration` in `pick`, so no import is needed. A boolean "newest" flag would also work, but it reads worse at the call site and hides which row is meant.

Take the slide test as an example. Today it slides, polls for the GATT, wraps the lock and compares with `decode(table.get(0).body)`. Afterwards it slides and calls `lockReceiving(device, messages -> messages.get(0))`. The helper performs the same poll, the same wrap and the same comparison against `get(0)`, and then the test answers `{0}` as before. In the activation test the chooser is `messages -> messages.get(messages.size() - 1)`. With, say, three rows in the table, both the old and the new code compare against index 2. The existing comment about activation sending its own message stays beside that call. The lambda parameter `messages` no longer clashes with a local, because the test's own `messages` variable goes away.

Some comments have to change. The slide test's comment says "the next line polls for a GATT". That would become false, so I fold it into the bytes comment and say the helper does the polling. The half-width slide check before it still inspects `getBluetoothGatts()` directly and stays as it is, since it asserts the absence of a connection rather than waiting for one.

Nothing loosens. Every assertion the tests make today still runs against the same values: the name, the byte array, the toasts, the log and door rows, and `isLocked`. Imports remain in use: `ListView` by the helper and by `pick`, `List`, `Base64`, `LockRelay` and `assertArrayEquals` by the lock helper. The helpers declare `throws Exception` like `advertise`, because `await` is probably declared to throw a checked exception, and every caller already declares it.

@@ -81,11 +81,8 @@
     public void slidingAKeyedLockOpensItWithTheServersMessage() throws Exception {
         AccesscontrolActivity activity = hub(0, 1, 0, 0, 0);
         BluetoothDevice device = advertise("C4:7F:51:00:00:01");
-        ListView locks = activity.findViewById(R.id.lv_locks);
-        // Waits for two list children; the lock under test sits at index 1, as the name check
-        // below confirms.
-        await(() -> locks.getChildCount() == 2);
-        View row = locks.getChildAt(1);
+        // The lock under test sits at index 1, as the name check below confirms.
+        View row = lockRow(activity);
         assertEquals("East Gate", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         View slider = row.findViewById(R.id.view_unlock);
@@ -93,14 +90,12 @@
         // needs its full width to trigger.
         slide(slider, slider.getWidth() / 2);
         assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
-        // A full-width slide triggers the unlock; the connection is made asynchronously, so the
-        // next line polls for a GATT.
+        // A full-width slide triggers the unlock; the connection is made asynchronously, so
+        // lockReceiving polls for a GATT. The bytes written to the lock must equal the
+        // base64-decoded body of the first doorMessages row, so the app forwards the server's
+        // message unchanged.
         slide(slider, slider.getWidth());
-        await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        Lock lock = new Lock(device, LockRelay.LOCK_SERVICE, LockRelay.LOCK_WRITE, LockRelay.LOCK_NOTIFY);
-        // The bytes written to the lock must equal the base64-decoded body of the first
-        // doorMessages row, so the app forwards the server's message unchanged.
-        assertArrayEquals(Base64.getDecoder().decode(standIn.server.state().table("doorMessages").get(0).get("body").getAsString()), lock.sent.toByteArray());
+        Lock lock = lockReceiving(device, messages -> messages.get(0));
 
         // A zero status byte from the lock counts as success: the toast follows and a door-open
         // log for door 1, with key 1 and user 1, reaches the server.
@@ -118,9 +113,7 @@
     public void slidingALockOfflineFailsAtOnce() throws Exception {
         AccesscontrolActivity activity = hub(0, 1, 0, 0, 0);
         BluetoothDevice device = advertise("C4:7F:51:00:00:01");
-        ListView locks = activity.findViewById(R.id.lv_locks);
-        await(() -> locks.getChildCount() == 2);
-        UnlockView slider = locks.getChildAt(1).findViewById(R.id.view_unlock);
+        UnlockView slider = lockRow(activity).findViewById(R.id.view_unlock);
         // Clearing the active network info makes the app see no connection; the slide then fails
         // with a toast, and no GATT connection is opened.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -137,9 +130,7 @@
         // This address gets a door created for it by the activation below, so its row offers
         // activation rather than a slider.
         BluetoothDevice device = advertise("C4:7F:51:00:00:09");
-        ListView locks = activity.findViewById(R.id.lv_locks);
-        await(() -> locks.getChildCount() == 2);
-        tap(locks.getChildAt(1).findViewById(R.id.btn_active));
+        tap(lockRow(activity).findViewById(R.id.btn_active));
         AccessGroupingActivity communities = next(activity, AccessGroupingActivity.class);
         ListView list = communities.findViewById(R.id.list_group);
         assertEquals("Garden Park", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
@@ -168,12 +159,9 @@
 
         ((EditText) active.findViewById(R.id.et_name)).setText("West Gate");
         tap(active.findViewById(R.id.btn_active));
-        await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        Lock lock = new Lock(device, LockRelay.LOCK_SERVICE, LockRelay.LOCK_WRITE, LockRelay.LOCK_NOTIFY);
-        List<JsonObject> messages = standIn.server.state().table("doorMessages");
         // Activation sends its own server message, so the newest doorMessages row is the one the
         // lock must receive.
-        assertArrayEquals(Base64.getDecoder().decode(messages.get(messages.size() - 1).get("body").getAsString()), lock.sent.toByteArray());
+        Lock lock = lockReceiving(device, messages -> messages.get(messages.size() - 1));
         lock.answer(new byte[]{0});
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
         assertTrue(active.isFinishing());
@@ -184,6 +172,29 @@
         assertEquals(4, door.get("groupId").getAsLong());
         assertEquals(100, door.get("ownerId").getAsLong());
         assertEquals(1, standIn.rows("doorAuths", "doorId", door.get("id").getAsLong()).size());
+    }
+
+    /**
+     * Waits until the lock list shows two children and returns the row at index 1, where the
+     * advertised lock sits.
+     */
+    private static View lockRow(AccesscontrolActivity activity) throws Exception {
+        ListView locks = activity.findViewById(R.id.lv_locks);
+        await(() -> locks.getChildCount() == 2);
+        return locks.getChildAt(1);
+    }
+
+    /**
+     * Waits for the app's GATT to the device, wraps it as a Lock and checks that the bytes the
+     * lock received equal the base64-decoded body of the doorMessages row that which picks. The
+     * table is read only after the connection exists, so a message created on the way is there.
+     */
+    private Lock lockReceiving(BluetoothDevice device, java.util.function.Function<List<JsonObject>, JsonObject> which) throws Exception {
+        await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        Lock lock = new Lock(device, LockRelay.LOCK_SERVICE, LockRelay.LOCK_WRITE, LockRelay.LOCK_NOTIFY);
+        List<JsonObject> messages = standIn.server.state().table("doorMessages");
+        assertArrayEquals(Base64.getDecoder().decode(which.apply(messages).get("body").getAsString()), lock.sent.toByteArray());
+        return lock;
     }
 
     /** A lock at this address advertises the lock service to the app's scan. */
